The account-linking prompt loses track of its own sign-in. Tapping the Google button again while a sign-in runs starts a second one. Closing the prompt reports a cancel, yet the link can still finish and report success as well. If linking throws right away, the loading dialog stays up, and an unreadable token is not handled at all.

Run one sign-in at a time, with the button disabled meanwhile. Closing should end it, report cancel once and drop any later result, as should the prompt being destroyed. Every failure should clear the loading dialog, show the usual toast and allow another try.

The sign-in is in two halves that know little about each other. onLoginClick launches a coroutine that fetches a credential and reads its ID token, then calls linkWithIdToken, an ordinary function that starts the link and returns. From there everything happens in the lambda passed to linkWithGoogleToken. The coroutine is already finished while the link is still pending, so cancelling the dialog's scope stops only the first half.

That is the root of the conflicting outcomes. Suppose the link is pending and the dialog closes through onCloseClick. Today cancelCallback runs and the dialog dismisses; when the task later arrives as successful, the lambda logs the success events, runs successCallback and calls dismissAllowingStateLoss on a dialog that is already going away. The caller hears cancel and then success for one purchase prompt. The loading dialog probably makes this hard to reach by hand, but destruction of the host needs no tap at all.

The start of the attempt has a similar hole. onLoginClick launches unconditionally, so two quick taps give two coroutines, two credential requests and possibly two links, each with its own result. Nothing on the button shows that work is under way either.

Two failure paths are also incomplete. linkWithIdToken calls showLoadingDialog before linkWithGoogleToken, and the only dismissLoadingDialog call sits inside the result lambda. If linkWithGoogleToken throws an ApiException straight away, the catch shows the load_fail toast but leaves the loading dialog standing. And GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException for data it cannot parse; nothing in the launch block catches it, so it escapes the coroutine as an uncaught exception.

I want an attempt to be one coroutine from tap to result. The link becomes a suspend function built on suspendCancellableCoroutine, which resumes with an outcome when the lambda fires. The job then covers the whole attempt: while it is active a second tap is refused, and once it is cancelled the result is discarded, because a cancelled continuation never returns a value to its caller. That also means the existing cancel in onDestroy now covers the link and not just the credential request.

The smaller alternative is a boolean consulted in the lambda and in each click handler. It would stop duplicate reports, but every exit would have to remember to reset it, and the ApiException catch shows how easily one exit gets missed. With a single coroutine, a finally block re-enables the button on every path, so I prefer that. I still need one flag, settled, for the separate question of whether the dialog has already given its final answer.

The outcomes need a type, since reporting now happens apart from the link itself. A small private sealed class does it: Linked, AccountInUse, Failed and Unlinked. The last two both end in the load_fail toast, but they are not the same today: a task that fails is logged to analytics, while a null credential or a thrown ApiException is not. Merging them would change what the failure events count, so I keep them apart, and the unparsable token joins Unlinked.

AccountInUse has a similar wrinkle. A null task runs existingAccountCallback and returns with no failure event, whereas a FirebaseAuthUserCollisionException runs the same callback and does log one. Carrying a nullable cause keeps this: with a null task the cause is null and nothing is logged; with a collision the cause goes into the "2_" string exactly as task.exception does now. A failed task with no exception still logs "2_null", because Failed passes its cause on even when it is null.

Running out of an account is not final. After existingAccountCallback the dialog stays open today, and the user can try again or close it, so only Linked and a cancel set settled. A prompt that reports an existing account may therefore still report a cancel afterwards, which is the present contract.

The back key deserves the same care. The KEYCODE_BACK branch does not look at the event's action, so if both the press and the release reach onKey, cancelCallback runs twice. With the back key and the close image sharing one function, the first event sets settled, cancels the job, reports and dismisses; the second is still consumed with true but reports nothing. For the close image I check settled before the sound and the guestbuy_close event, so a double tap counts as one close. I reset the flag in onCreateView so a freshly created view always starts able to close.

Cancellation has a trap in the first half. googleSignIn is probably suspending, and it may catch exceptions broadly and turn a cancellation into a null credential; that would show a failure toast to somebody who just closed the prompt. I check right after it returns that the job is still active. The dialog is itself a CoroutineScope, so a bare ensureActive inside a member function would test the dialog's scope rather than this attempt; currentCoroutineContext asks about the right job. The same check keeps a credential that arrives late from starting a link.

I leave dismissLoadingDialog at the top of the link lambda rather than moving it into a finally. After a cancellation the finally would run at a moment when the dialog may already be destroyed, and whether the base class tolerates that still has to be checked. In the lambda it behaves as it does now, and I add the call to the ApiException path that lacks it. The finally touches only the button, through the nullable _binding, because the view may be gone by then.

Dropping a late result has a cost worth stating: the server may complete the link after the prompt is closed, and neither the success callback nor the success event follows. I think that is right, since the caller has already been told cancel and should not continue a purchase the user backed out of. The launcher sets the three callbacks and shows the dialog, and none of those calls change. Success reports move one dispatch later than the link lambda, but their order holds: analytics, successCallback, then the dismiss.

Tests should drive a fake AuthManager, if one can be substituted. Two taps with the first request pending must give one googleSignIn call and a disabled button. Closing while the link is pending and then delivering a successful task must give exactly one cancel and no success. An immediate ApiException must leave no loading dialog, one toast and an enabled button. An unparsable credential must do the same without a link call, and a collision followed by a close must still report both the existing account and the cancel.

@@ -5,7 +5,8 @@
  * dialog while AuthManager links it to the current user. The caller learns the outcome through
  * three callbacks: success, cancel (back key or close image) and account already in use. The
  * callbacks must be set before the dialog is shown through showDialog, because they are read when
- * the events fire.
+ * the events fire. Only one sign-in runs at a time. Closing the dialog ends it, and a result that
+ * arrives after that is dropped.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -33,21 +34,46 @@
 import com.evrarel.pixelworld.utils.toastOne
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * Asks a guest to link a Google account before buying. Coroutines launched here run on the main
- * thread through MainScope, which ends with the dialog.
+ * thread through MainScope, which ends with the dialog. A sign-in attempt is one such coroutine,
+ * from the click on the Google button to the result of the link.
  */
 class BuyBindDialog : BaseLoadingDialogFragment(), DialogInterface.OnKeyListener, CoroutineScope by MainScope() {
 
     companion object {
         private const val TAG = "BuyBindDialog"
+    }
+
+    /**
+     * How a sign-in attempt ended. Only Linked closes the dialog; the others leave it open for
+     * another click.
+     */
+    private sealed class SignInOutcome {
+        object Linked : SignInOutcome()
+
+        // The cause is null when the link gave no task at all.
+        class AccountInUse(val cause: Exception?) : SignInOutcome()
+
+        // The link ran and its task failed.
+        class Failed(val cause: Exception?) : SignInOutcome()
+
+        // The attempt stopped before the link could give a result.
+        object Unlinked : SignInOutcome()
     }
 
     private var _binding: DialogBindBuyBinding? = null
@@ -65,6 +91,12 @@
     private var successCallback: (() -> Unit)? = null
     private var existingAccountCallback: (() -> Unit)? = null
 
+    // The latest sign-in attempt, active until its outcome is reported or it is cancelled.
+    private var signInJob: Job? = null
+
+    // True once a success or a cancel is reported. Nothing more is reported after that.
+    private var settled = false
+
     private var extra: String? = null
 
     fun setCancelCallback(callback: (() -> Unit)?) {
@@ -88,6 +120,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        settled = false
         _binding = DialogBindBuyBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -110,10 +143,7 @@
             // Returning true consumes the back key, so the dialog closes only through this branch,
             // and the cancel callback runs before the dismiss.
             KeyEvent.KEYCODE_BACK -> {
-                cancelCallback?.invoke()
-                // Allowing state loss keeps the dismiss from throwing when it runs after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
+                cancelAndDismiss()
                 true
             }
             else -> false
@@ -127,7 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
-        // Stops a sign-in still running, so it does not go on for a dialog that is gone.
+        // Stops a sign-in still running, link included, so that its result is dropped instead of
+        // being reported for a dialog that is gone.
         cancel()
     }
 
@@ -143,73 +174,132 @@
     }
 
     private fun onLoginClick(sender: View) {
+        // One attempt at a time, and none once the dialog is closing.
+        if (settled || signInJob?.isActive == true) {
+            return
+        }
+
         SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
-        launch {
-            val credential =
-                AuthManager.instance.googleSignIn(requireActivity(), getString(R.string.default_web_client_id))
-            // A null credential ends the attempt with a failure toast. No link is tried and the
-            // dialog stays open for another click.
-            if (credential == null) {
+        binding.googleButton.isEnabled = false
+        signInJob = launch {
+            try {
+                reportOutcome(signIn())
+            } finally {
+                // The view may already be gone when the attempt is cancelled with the dialog.
+                _binding?.googleButton?.isEnabled = true
+            }
+        }
+    }
+
+    // Runs one whole attempt: gets a credential, reads its ID token and links it.
+    private suspend fun signIn(): SignInOutcome {
+        val credential =
+            AuthManager.instance.googleSignIn(requireActivity(), getString(R.string.default_web_client_id))
+        // Stops here if the dialog was closed meanwhile. This asks about the attempt's own job; a
+        // bare ensureActive() would ask about the dialog's scope.
+        currentCoroutineContext().ensureActive()
+        if (credential == null) {
+            return SignInOutcome.Unlinked
+        }
+
+        // Parses the credential's data as a Google ID token credential, so that only its ID
+        // token is passed on for linking.
+        val idToken = try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            return SignInOutcome.Unlinked
+        }
+        return linkWithIdToken(idToken)
+    }
+
+    // Links the signed-in Google account to the current user and waits for the result.
+    private suspend fun linkWithIdToken(idToken: String): SignInOutcome =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // The loading dialog goes up before the link starts. The result callback dismisses
+                // it first, whatever the result and even if the attempt is cancelled by then.
+                showLoadingDialog { }
+                AuthManager.instance.linkWithGoogleToken(idToken) { task ->
+                    dismissLoadingDialog()
+                    val outcome: SignInOutcome = when {
+                        // A null task is treated the same way as a collision.
+                        task == null -> SignInOutcome.AccountInUse(null)
+                        task.isSuccessful -> SignInOutcome.Linked
+                        // A collision means the Google account is already linked elsewhere.
+                        task.exception is FirebaseAuthUserCollisionException ->
+                            SignInOutcome.AccountInUse(task.exception)
+                        else -> SignInOutcome.Failed(task.exception)
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(outcome)
+                    }
+                }
+            } catch (e: ApiException) {
+                // The result callback does not run in this case, so the loading dialog is
+                // dismissed here.
+                dismissLoadingDialog()
+                if (continuation.isActive) {
+                    continuation.resume(SignInOutcome.Unlinked)
+                }
+            }
+        }
+
+    // Tells the user and the caller how an attempt ended. A cancelled attempt never gets here.
+    private fun reportOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            // On success the analytics events are logged, the caller is told, and then the
+            // dialog dismisses itself.
+            is SignInOutcome.Linked -> {
+                settled = true
+                doAnalytics.logEvent("游购提示窗_登录成功", getAnalyticsBundle("渠道" to "2"))
+                    .logEventFacebook("guestbuy_login_success", getAnalyticsBundle("channel" to "2"))
+                successCallback?.invoke()
+                dismissAllowingStateLoss()
+                Log.e(TAG, "linkWithCredential:success")
+            }
+            is SignInOutcome.AccountInUse -> {
+                existingAccountCallback?.invoke()
+                outcome.cause?.let { logLinkFailure(it) }
+            }
+            is SignInOutcome.Failed -> {
                 toastOne(R.string.load_fail)
-                return@launch
-            }
-
-            // Parses the credential's data as a Google ID token credential, so that only its ID
-            // token is passed on for linking.
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            val idToken = googleIdTokenCredential.idToken
-            linkWithIdToken(idToken)
-        }
-    }
-
-    // Links the signed-in Google account to the current user.
-    private fun linkWithIdToken(idToken: String) {
-        try {
-            // The loading dialog goes up before the link starts. The result callback dismisses it
-            // first, whatever the result.
-            showLoadingDialog { }
-            AuthManager.instance.linkWithGoogleToken(idToken) { task ->
-                dismissLoadingDialog()
-                // A null task is reported the same way as a collision, through the
-                // existing-account callback, and the dialog is left open.
-                if (task == null) {
-                    existingAccountCallback?.invoke()
-                    return@linkWithGoogleToken
-                }
-
-                // On success the analytics events are logged, the caller is told, and then the
-                // dialog dismisses itself.
-                if (task.isSuccessful) {
-                    doAnalytics.logEvent("游购提示窗_登录成功", getAnalyticsBundle("渠道" to "2"))
-                        .logEventFacebook("guestbuy_login_success", getAnalyticsBundle("channel" to "2"))
-                    successCallback?.invoke()
-                    dismissAllowingStateLoss()
-                    Log.e(TAG, "linkWithCredential:success")
-                } else {
-                    // A collision means the Google account is already linked elsewhere. Only the
-                    // caller's existing-account callback runs; other errors show a failure toast.
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        existingAccountCallback?.invoke()
-                    } else {
-                        toastOne(R.string.load_fail)
-                    }
-
-                    Log.e(TAG, "linkWithCredential:failure = ${task.exception}")
-                    doAnalytics.logEvent("游购提示窗_登录失败", getAnalyticsBundle("渠道_信息" to "2_${task.exception}"))
-                        .logEventFacebook("guestbuy_login_fail", getAnalyticsBundle("channel_msg" to "2_${task.exception}"))
-                }
-            }
-
-        } catch (e: ApiException) {
-            toastOne(R.string.load_fail)
-        }
+                logLinkFailure(outcome.cause)
+            }
+            is SignInOutcome.Unlinked -> {
+                toastOne(R.string.load_fail)
+            }
+        }
+    }
+
+    private fun logLinkFailure(cause: Exception?) {
+        Log.e(TAG, "linkWithCredential:failure = $cause")
+        doAnalytics.logEvent("游购提示窗_登录失败", getAnalyticsBundle("渠道_信息" to "2_$cause"))
+            .logEventFacebook("guestbuy_login_fail", getAnalyticsBundle("channel_msg" to "2_$cause"))
     }
 
     private fun onCloseClick(sender: View?) {
+        if (settled) {
+            return
+        }
+
         SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
         // Logs the close event without parameters, then reports a cancel before dismissing.
         doAnalytics.logEvent("游购提示窗_关闭", null).logEventFacebook("guestbuy_close", null)
+        cancelAndDismiss()
+    }
+
+    // Shared by the back key and the close image. Ends a running sign-in before the cancel is
+    // reported, so that no other outcome can follow it.
+    private fun cancelAndDismiss() {
+        if (settled) {
+            return
+        }
+
+        settled = true
+        signInJob?.cancel()
         cancelCallback?.invoke()
+        // Allowing state loss keeps the dismiss from throwing when it runs after the host has
+        // saved its state.
         dismissAllowingStateLoss()
     }
 }
